The tip on the headband-wearing screen can end up showing the wrong text. If the course lookup takes longer than a second, the course brief overwrites the hint about Wi-Fi or the headband, and the hint does not come back. The hint is also worked out only once, so a user who leaves to switch on Wi-Fi still sees the old advice on return.

Once a hint is showing, a late brief should be dropped. The hint should be worked out again a second after each return to the screen, and never while the screen is paused.

The tip view `tv_tip` has two writers that know nothing of each other. In `onCreate`, a coroutine calls `findWearCourse(tutorialWearKey)` and assigns `course.brief` to the view whenever the lookup finishes. Separately, a `postDelayed` of 1000 ms runs `checkState`, which shows a hint for the current headband and Wi-Fi state. The intended order is brief first, hint second, but only the timing enforces it. If the lookup needs more than 1000 ms, the order reverses and the brief is what remains.

This matters most in the case the hint exists for. Take a user who is not wearing the headband and has Wi-Fi off, with a lookup that finishes after 3000 ms. Under the present lines, `checkState` shows `no_wifi_hint` at about 1000 ms, and at 3000 ms the assignment replaces it with `course.brief`. The user loses the one sentence that explains what is wrong. The lookup probably goes over the network, so a missing Wi-Fi connection is also a likely reason for it to be slow.

The second fault has the same effect on the reader. The delayed call is posted only from `onCreate`, so `checkState` runs once per activity instance. Suppose the hint is `no_wifi_hint`, and the user goes to the system settings, switches Wi-Fi on and comes back to the same instance. Nothing evaluates the state again, so the tip still says that Wi-Fi is off. In the other direction, a user who leaves within the first second has the state evaluated in the background, and that possibly outdated answer is waiting on return.

For the first fault I want a flag, `hintShown`, which `checkState` sets and the brief's assignment consults. The obvious alternative is to wait for the lookup and only then show the hint. That would guarantee the order, but it would make the hint depend on the lookup, so a slow or failing lookup would delay or suppress the Wi-Fi advice. With the flag, the hint keeps its own schedule and the brief simply gives way. In the 3000 ms example, `hintShown` is already true when the lookup returns, so `no_wifi_hint` stays. A lookup that finishes after 200 ms finds the flag false and shows the brief as it does now.

For the second fault, the check belongs in `onResume`, with a matching removal in `onPause`. `onResume` also follows `onCreate` on the first start, so the first hint still comes about a second after the screen opens. I keep the same 1000 ms on later resumes instead of checking at once, because one path is simpler and the connection gets a moment to settle. In the settings example, the check now runs a second after the return and takes a branch that fits Wi-Fi being on.

`removeCallbacks` only works with the same `Runnable` instance that was posted, so the runnable has to live in a property instead of an inline lambda. Removing it in `onPause` also means that quick switching back and forth never leaves two checks pending, and that a check cannot fire after the activity is destroyed. The flag needs no synchronisation: `lifecycleScope` dispatches on the main thread, and the view runs its posted callbacks there too. A recreated activity starts with `hintShown` false, so it goes through brief and hint afresh.

Some limits remain. A change made while the screen stays in front, such as putting the headband on, is still not noticed until the next resume. Following it live would need a state listener, which is a larger step than this fault calls for. The branch order inside `checkState` stays as it is, and so does the way the screen is opened: `PreTaskHelper.kt` starts it with a plain `Intent` that carries no extras.

A test should hold the lookup back beyond 1000 ms and assert that the hint is still in `tv_tip` after it completes, then repeat with a fast lookup and expect the brief before the hint. Another should pause, change the Wi-Fi state, resume, advance the main looper by 1000 ms and expect the new hint. A third should pause before the first second is over and confirm that no hint appears until the activity is resumed.

@@ -1,8 +1,8 @@
 /*
  * Guides the user to put on the headband before detection. The tutorial video URI comes from the
- * "tutorial-wear" course key. On create, the tip first shows the course brief, and a second later
- * it shows a hint chosen from wear, Wi-Fi and headband readiness. Next loads the detection step's
- * video, then opens HeadbandDetectionActivity.
+ * "tutorial-wear" course key. The tip first shows the course brief. A second after each resume it
+ * shows a hint chosen from wear, Wi-Fi and headband readiness, and the brief never replaces a hint.
+ * Next loads the detection step's video, then opens HeadbandDetectionActivity.
  */
 package tech.velvivan.focusnow.core.pretask
 
@@ -41,8 +41,15 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // True once checkState has put a hint in the tip. From then on the course brief stays out.
+    private var hintShown = false
+
+    // Kept in a property so that onPause can remove the same instance that onResume posted.
+    private val checkStateRunnable = Runnable { checkState() }
+
     // Shows a hint matching the current headband and Wi-Fi state.
     private fun checkState() {
+        hintShown = true
         // Every branch before the last needs wearing to be false, so Wi-Fi off outranks readiness.
         // For example, not wearing with Wi-Fi off and the headband not ready shows no_wifi_hint.
         if (!HeadbandManager.isWearing && !WifiUtils.isWifiEnabled()) {
@@ -89,19 +96,31 @@
 
         lifecycleScope.launch {
             // If a course matches the key, its brief replaces the tip text when the lookup
-            // finishes. With no match, the text stays as it is.
+            // finishes, unless a hint got there first: the hint tells the user what to do now,
+            // so a late brief is dropped. With no match, the text stays as it is.
             findWearCourse(tutorialWearKey)?.let { course ->
-                findViewById<AppCompatTextView>(R.id.tv_tip).text = course.brief
+                if (!hintShown) {
+                    findViewById<AppCompatTextView>(R.id.tv_tip).text = course.brief
+                }
             }
         }
-        // After 1000 ms, checkState runs on its own, separately from the course lookup above.
-        findViewById<AppCompatTextView>(R.id.tv_tip).postDelayed({
-            checkState()
-        }, 1000)
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             onNextClicked(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched on Wi-Fi or put on the headband while away, so every resume
+        // checks the state again after 1000 ms, independently of the course lookup in onCreate.
+        findViewById<AppCompatTextView>(R.id.tv_tip).postDelayed(checkStateRunnable, 1000)
+    }
+
+    override fun onPause() {
+        // A check that is still pending would describe a state the user may be about to change.
+        findViewById<AppCompatTextView>(R.id.tv_tip).removeCallbacks(checkStateRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
